When the cached activities of a date range cannot be read, converted or written, the exception comes out as the storage or mapping code threw it. Nothing tells which step failed or which range was involved, and a failed write does not show whether the stored activities had already been replaced.

Each such failure should state the step, the range and the underlying reason. Callers should be able to recognise it as a failure of cached activities, with the original exception kept as its cause. Cancelling a load must stay a plain cancellation, and successful loads must behave as they do today.

This resource touches the cache in three places. `loadFromDatabase` returns `getActivities(startDay, endDay)` directly, `saveNetworkResult` replaces the activities and then stores the update time, and `shouldFetch` reads that time back. None of these calls has any handling around it, so whatever the storage throws leaves the resource unchanged. For a broken or full database that is a generic exception which says nothing about activities or dates.

The save is the worst of the three, because one line does two jobs. `updateActivities(item.toActivities(), startDay, endDay)` converts the workouts and replaces the stored rows in a single expression, and the line after it writes the update time. A failure in the conversion leaves the old rows alone. A failure in `saveUpdateActivities` leaves new rows beside an old update time. Those are different states of the cache, and today only a careful reading of the stack trace tells them apart.

I want each step to carry its own description, so I split the conversion into a local value and run all five steps through one small private helper, `describeFailure`. It takes the wording of the step, runs the block, and on an exception throws an `ActivitiesCacheException` whose message holds the step, `startDay`, `endDay` and the original exception, which is also kept as the cause. The helper is inline, so the suspending storage calls can sit inside its block without it being a suspend function itself.

Take a save of 12 workouts where the days render as 20240301 and 20240307, and `updateActivities` throws an `IllegalStateException` with the text "database closed". Today exactly that exception comes out, with only that text. With the new lines the message reads "Could not replace the stored activities with 12 workouts for partition days 20240301 to 20240307: java.lang.IllegalStateException: database closed". If `saveUpdateActivities` throws instead, the message says the update time could not be recorded after the activities were stored, so the reader knows the rows are already new.

The tempting alternative is to be lenient with the update time: treat a failed read as no record and let `shouldFetch` return true, and ignore a failed write. I decide against it. The code already gives a value of zero or less a clear meaning, a range without a recorded update, and folding a storage error into that would hide a broken store behind repeated downloads. Logging and carrying on has the same flaw. The load fails today in these cases and it keeps failing, only with a usable explanation.

Cancellation needs care, because these are suspend functions. When the observer goes away, a suspended storage call can end with a `CancellationException`, which is also an `Exception`, so one broad catch would turn an ordinary cancellation into a reported cache failure. The helper therefore catches it first and rethrows it untouched. I use the `java.util.concurrent` type because on the JVM the coroutines library uses that same class. Errors such as running out of memory are not caught at all.

The exception type is a visible change. Code that catches a specific database exception around this resource would now find it in the cause, and I still have to check whether the base class or anything above it does that. The new type extends `RuntimeException`, so broader catches keep working. The user repository builds this resource and turns it straight into live data, which needs no change since the constructor stays the same. I leave `createCall` alone: it returns an `ApiResult`, so a failed request probably already has its own way of being reported.

On the successful path nothing moves. The conversion was already evaluated before `updateActivities` ran, since it was an argument, and it still comes first. The update time is still written after the activities, and `shouldFetch` still returns true for null data before it reads any time, so a failing time store cannot disturb that case.

Tests with a fake storage should make each step fail in turn and check the type, the step and both days in the message, and that the cause is the very exception thrown. For a failing conversion, a test should also confirm that neither storage write is called. One more should throw a `CancellationException` from `getActivities` and expect that same instance back, because that is the rule a later simplification of the helper would most easily break.

@@ -3,7 +3,8 @@
  * caches workout items from the service as activity entities. Saving replaces the stored
  * activities for that range and records the current time as its last update. shouldFetch compares
  * that record with now: a range that contains now goes stale after 5 minutes, and any other range
- * after 7 days.
+ * after 7 days. A step on the cached activities that fails is reported as an
+ * ActivitiesCacheException that names the step and the range.
  */
 package com.solnotor.mywellness.user.repository
 
@@ -16,6 +17,7 @@
 import com.solnotor.mywellness.v2.data.user.local.activity.ActivityEntity
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ActivitiesResource(private val repository: BaseUserRepository,
                          private val startDate: Date,
@@ -33,7 +35,9 @@
     private val currentDay = Calendar.getInstance().time
 
     override suspend fun loadFromDatabase(): List<ActivityEntity> {
-        return repository.storage.getActivities(startDay, endDay)
+        return describeFailure("load the stored activities") {
+            repository.storage.getActivities(startDay, endDay)
+        }
     }
 
     override suspend fun createCall(): ApiResult<List<WorkoutItem>> {
@@ -41,8 +45,17 @@
     }
 
     override suspend fun saveNetworkResult(item: List<WorkoutItem>) {
-        repository.storage.updateActivities(item.toActivities(), startDay, endDay)
-        repository.storage.saveUpdateActivities(startDay, endDay, currentDay)
+        // Converted first, so a workout that cannot be mapped leaves the stored activities alone.
+        val activities = describeFailure("convert ${item.size} workouts to activities") {
+            item.toActivities()
+        }
+        describeFailure("replace the stored activities with ${item.size} workouts") {
+            repository.storage.updateActivities(activities, startDay, endDay)
+        }
+        // A failure here leaves the new activities stored next to the previous update time.
+        describeFailure("record the update time after storing the activities") {
+            repository.storage.saveUpdateActivities(startDay, endDay, currentDay)
+        }
     }
 
     override suspend fun shouldFetch(data: List<ActivityEntity>?): Boolean {
@@ -50,7 +63,9 @@
         if (data == null) return true
 
         // get last update time activities
-        var lastUpdateDate = repository.storage.getLastUpdateActivities(startDay, endDay)
+        var lastUpdateDate = describeFailure("read the last update time of the activities") {
+            repository.storage.getLastUpdateActivities(startDay, endDay)
+        }
         // A stored value of zero or less means the range has no recorded update, so it is always
         // fetched.
         if (lastUpdateDate > 0) {
@@ -71,4 +86,26 @@
             return true
         }
     }
+
+    /**
+     * Runs one step on the cached activities. If it fails, the failure is rethrown with the step
+     * and the partition days of this range in its message, and the original exception as cause.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The load was cancelled, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            throw ActivitiesCacheException(
+                    "Could not $step for partition days $startDay to $endDay: $e", e)
+        }
+    }
 }
+
+/**
+ * Thrown when the cached activities of a range cannot be read, converted or written.
+ */
+class ActivitiesCacheException(message: String, cause: Throwable)
+    : RuntimeException(message, cause)
